When the contact screen receives no contact list from the view model, it does nothing. A first load that ends this way leaves the user with an empty area, no explanation and no retry there. A later one fails just as silently. Tell the user that contacts could not be loaded, offer a retry when nothing is displayed, and keep any contacts already on screen.

The observer on contactLiveData acts only when list is not null. A null value falls past the condition, and nothing in the fragment reacts to it. The live data evidently can carry null, since the code tests for it, and null is probably what a failed request produces. That still has to be checked in the view model. Whatever the cause, a null means there is nothing to build a tree from, and at present the user cannot tell that from a load that is still running.

The right response depends on what flContainer holds. If it is empty, a short toast would disappear and leave a blank area again, so I want a lasting message there that calls getContactList() when tapped. If it already has a child, replacing a usable tree with an error would punish the user for one bad refresh, so a toast is enough and the container stays as it is. I could instead clear the container on every null and always show the message, which is simpler, but it throws away good contacts. The childCount of the container is sufficient to decide, so no extra state is needed.

Take a first emission of null with an empty container. Under the present lines the condition is false and childCount stays 0. Under the new lines the container gets one TextView reading "Contacts could not be loaded. Tap to retry." If the user taps it and null arrives again, childCount is 1, so a toast reading "Contacts could not be loaded" appears and no second message is stacked. Now take a null that arrives while a tree is displayed. Today nothing happens; afterwards the tree remains and the same toast appears.

Recovery needs no special code, because the non-null branch already calls removeAllViews() before it rebuilds, which removes the message along with any earlier tree. The comment there mentions only the tree, so it has to be widened. The comments that describe when loads are requested also need to include the retry tap. An empty but non-null list is a valid answer, not a failure, so it keeps going through the rebuild branch. The rebuild is skipped while the fragment has no context, and the failure path should likewise return early then, since both TextView and Toast need one. I keep the two texts in the code, because string resources would mean touching another file.

ContactTest reads flContainer from the fragment, so the container keeps its name and role, and a non-null list is handled as before. A test should pin down four things: a null on an empty container adds exactly one child with the retry text, tapping that child requests another load, a second null leaves the child count at 1, and a following non-null list removes the message. It should also check that a null after a successful load leaves the existing tree view in place.

@@ -1,13 +1,16 @@
 /*
  * Shows contacts as a collapsible company, department and employee tree, and opens a seller pager
  * when an employee is tapped. Each non-null list from the view model rebuilds the whole tree and
- * puts it into the container. A load is requested once at start and again on every "tab" bus
- * event.
+ * puts it into the container. A null list is reported to the user instead. A load is requested
+ * once at start, again on every "tab" bus event, and when the failure message is tapped.
  */
 package com.mivovik.assistant.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import com.mivovik.assistant.databinding.FragmentContactBinding
 import com.mivovik.assistant.model.UserModel
@@ -33,15 +36,35 @@
     }
 
 
+    /**
+     * Tells the user that no contact list arrived. Whatever the container already shows stays
+     * there; an empty container gets a message that requests a new load when tapped.
+     */
+    private fun showLoadFailure() {
+        val ctx = context ?: return
+        if (mDataBinding.flContainer.childCount > 0) {
+            Toast.makeText(ctx, "Contacts could not be loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = TextView(ctx)
+        message.text = "Contacts could not be loaded. Tap to retry."
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { mViewModel.getContactList() }
+        mDataBinding.flContainer.addView(message)
+    }
+
+
     override fun initData() {
         mViewModel.contactLiveData.observe(this) { list ->
-            if (list != null) {
+            if (list == null) {
+                showLoadFailure()
+            } else {
                 // Skips the rebuild while the fragment has no context; inside, this is that
                 // Context, which the Intent below uses.
                 context?.apply {
 
-                    // Clears the earlier tree so repeated emissions don't stack copies in the
-                    // container.
+                    // Clears the earlier tree or failure message so repeated emissions don't
+                    // stack views in the container.
                     mDataBinding.flContainer.removeAllViews()
 
                     val root = TreeNode.root()
@@ -84,7 +107,7 @@
         LiveDataBus.get("tab").observe(this) {
             mViewModel.getContactList()
         }
-        // Requests the first load; the bus observer above handles later reloads.
+        // Requests the first load; the bus observer above and the retry tap handle later ones.
         mViewModel.getContactList()
     }
 }
